The layout-params helpers are lopsided. Relative params can only be built as fill or wrap, or from raw pixels, with no way to give a size in dp. The dp factory for linear params turns WRAP_CONTENT or FILL_PARENT into a 1-pixel size. Positioning a relative child next to a sibling, aligning it to the parent's top or bottom, or centring it means reaching for raw rule verbs. Weighted linear children have no shorthand. The helpers should accept dp sizes and the layout constants alike for both layout kinds, and cover these common placements in the same chainable style.

The class turns dp into pixels through `dpi`, using a density read once when the class loads. It offers factories for RelativeLayout and LinearLayout params. The factories pick FILL_PARENT or WRAP_CONTENT per axis from two booleans. Linear also has `linear(int w, int h)`, which runs both values through `dpi`. Rules, margins and weight are then chained onto the returned object.

The first weakness is the explicit-size Linear factory. Its own comment admits the flaw: passing WRAP_CONTENT (-2) goes through `dpi` and comes out as 1 pixel. At density 1.5, `linear(WRAP_CONTENT, 40)` computes `(int)(1.5 * -2)`, which is -3. That is not positive and the input is not 0, so the result is 1. The height becomes 60, so the params come out as 1 by 60 pixels. Nobody writing that call wants a 1-pixel-wide view. They want "wrap the width, 40 dp high", and there is no way to say that in one call today.

The second weakness is on the Relative side. It has no dp factory at all. The public `Relative(int w, int h)` constructor takes raw pixels, and its comment says so. A caller who wants a fixed-size relative child has to write `new LP.Relative(LP.dpi(100), LP.dpi(48))`. That breaks the pattern of every other factory in the class.

The third weakness is that positioning a relative child beyond `left()` and `right()` means spelling out `rule(RelativeLayout.BELOW, id)` and similar calls each time. Linear params can only chain margins and weight, with no gravity. Weighted rows and columns need `new Linear(0, WRAP_CONTENT).weight(w)` by hand.

I want a single notion of "a size in dp", which means a helper that lets FILL_PARENT and WRAP_CONTENT through untouched and sends every other value through `dpi`. That helper becomes the one place that decides how a width or height is converted. The Linear dp factory switches to it. The new Relative dp factory `relative(int w, int h)` uses it. So do the new `width` and `height` setters on both param classes. The check compares against exactly those two constants. Any other negative value still goes through `dpi` and still becomes 1 pixel, as it does today, so the only behaviour that moves is the one the existing comment already calls out as wrong.

I considered changing `dpi` itself to let -1 and -2 through, but that would be wrong. `dpi` is also used for margins, and the margin comments state that a negative margin becomes 1 pixel. A margin of -1 or -2 dp is a size, not a layout constant, so special-casing it there would silently change margin behaviour. Keeping the constant handling in a separate size helper leaves `dpi` and both `margins` methods exactly as they are. The helper takes an int, so it sits beside `dpi` at the top of the class, and both nested classes can call it unqualified, the same way they already call `dpi`.

Overload resolution for the new `relative(int, int)` is safe next to `relative(boolean, boolean)` because the parameter types differ. The no-argument `relative()` still delegates to the boolean version, and `left()` and `right()` still build on `relative()`, so their output is unchanged. I leave their doubled rule (ALIGN_PARENT_LEFT plus CENTER_HORIZONTAL) alone. Callers probably depend on how that lays out, and it is outside this feature.

For the relative placement helpers I cover what a screen built in code needs most. Those are `below`, `above`, `toLeftOf` and `toRightOf` a sibling id, plus `alignParentTop`, `alignParentBottom`, `centerInParent` and `centerVertical`. Each is one line that delegates to the existing `rule` overloads, so there is no second path into `addRule`, and chaining order works as it does today. I deliberately use the "alignParent" names rather than `alignTop`. RelativeLayout has an ALIGN_TOP verb that aligns to a sibling, and a short name would read as that.

The `width` and `height` setters on Relative assign the inherited public `width` and `height` fields through the size helper. So `LP.relative().width(120)` at density 2 gives 240 pixels, and `.width(ViewGroup.LayoutParams.FILL_PARENT)` gives -1, which means fill. Linear gets the same pair of setters.

Linear also gets `gravity(int)`, which sets the public `gravity` field of LinearLayout.LayoutParams. This mirrors how `weight` already assigns its field directly through `this.` and returns the object. The parameter takes Gravity constants as they are, because gravity values are flags and not sizes.

For weights I add two static factories next to `horizontal`, `fill` and `vertical`. `weightX(w)` builds a zero width with WRAP_CONTENT height and the given weight, which is the usual form for children sharing the width of a horizontal LinearLayout. `weightY(w)` does the same along the height. The zero goes straight to the constructor rather than through `dpi`, because 0 means "let the weight decide". `dpi(0)` would also give 0, but going direct states the intent plainly. I pick WRAP_CONTENT on the other axis to match the default of `linear()`. A caller who wants to fill that axis can chain the new `height` or `width` setter with FILL_PARENT.

Several comments change meaning and need mending. The comment on `linear(int, int)` currently warns that WRAP_CONTENT comes out as 1 pixel. It must now say that the two constants pass through while other values are dp. The `Relative(int, int)` constructor comment stays true about raw pixels, but it should point to the new dp factory so readers find it. The margin comments remain accurate because margins still go through `dpi`.

The caller-visible changes are as follows. `linear(w, h)` now keeps FILL_PARENT and WRAP_CONTENT instead of producing 1 pixel for them. The class gains a public `size` conversion, a dp factory for Relative, the placement, size and gravity chain methods, and the two weight factories. Every existing call other than passing -1 or -2 to `linear(int, int)` produces the same params as before. That includes `dpi`, `margins`, `relative()`, `left()`, `right()` and the boolean factories.

A test should pin down the size helper at a known density. At density 1.5, `size(-1)` should be -1, `size(-2)` should be -2, `size(-3)` should be 1 and `size(0)` should be 0. `size(3)` should be 4 (from 4.5). At density 1.5, `linear(WRAP_CONTENT, 40)` should now have width -2 and height 60. `relative(100, WRAP_CONTENT)` at density 2 should give width 200 and height -2. A rule test should check that `relative().below(5).centerVertical()` yields rules whose BELOW entry is 5 and whose CENTER_VERTICAL entry is set. `weightX(1f)` should have width 0, height WRAP_CONTENT and weight 1. Because density is read during class initialisation from the app context, such tests probably need that context in place before LP is first loaded.

@@ -38,6 +38,17 @@
         return result < min ? min : (result > max ? max : result);
     }
 
+    /**
+     * Converts a dp size for use as a width or height. The LayoutParams constants FILL_PARENT and
+     * WRAP_CONTENT pass through unchanged; any other value goes through dpi(int).
+     */
+    public static int size(final int dp) {
+        if (dp == ViewGroup.LayoutParams.FILL_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return dpi(dp);
+    }
+
 
     //Relative
     public static Relative relative() {
@@ -46,6 +57,13 @@
 
     public static Relative relative(final boolean fillX, final boolean fillY) {
         return new Relative(fillX ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, fillY ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes dp sizes; FILL_PARENT and WRAP_CONTENT are kept as they are.
+     */
+    public static Relative relative(final int w, final int h) {
+        return new Relative(size(w), size(h));
     }
 
     public static Relative left() {
@@ -65,7 +83,8 @@
         }
 
         /**
-         * Takes raw pixels or the LayoutParams constants; no dp conversion happens here.
+         * Takes raw pixels or the LayoutParams constants; no dp conversion happens here. Use
+         * LP.relative(int, int) for sizes in dp.
          */
         public Relative(final int w, final int h) {
             super(w, h);
@@ -78,6 +97,54 @@
 
         public Relative rule(final int verb, final int subject) {
             addRule(verb, subject);
+            return this;
+        }
+
+        public Relative below(final int id) {
+            return rule(RelativeLayout.BELOW, id);
+        }
+
+        public Relative above(final int id) {
+            return rule(RelativeLayout.ABOVE, id);
+        }
+
+        public Relative toLeftOf(final int id) {
+            return rule(RelativeLayout.LEFT_OF, id);
+        }
+
+        public Relative toRightOf(final int id) {
+            return rule(RelativeLayout.RIGHT_OF, id);
+        }
+
+        public Relative alignParentTop() {
+            return rule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+
+        public Relative alignParentBottom() {
+            return rule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        public Relative centerInParent() {
+            return rule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        public Relative centerVertical() {
+            return rule(RelativeLayout.CENTER_VERTICAL);
+        }
+
+        /**
+         * Sets the width in dp; FILL_PARENT and WRAP_CONTENT are kept as they are.
+         */
+        public Relative width(final int dp) {
+            this.width = size(dp);
+            return this;
+        }
+
+        /**
+         * Sets the height in dp; FILL_PARENT and WRAP_CONTENT are kept as they are.
+         */
+        public Relative height(final int dp) {
+            this.height = size(dp);
             return this;
         }
 
@@ -103,11 +170,11 @@
     }
 
     /**
-     * Takes dp sizes only: a constant like WRAP_CONTENT (-2) would pass through dpi and come out
-     * as 1 pixel.
+     * Takes dp sizes; FILL_PARENT and WRAP_CONTENT are kept as they are, while any other negative
+     * value comes out as 1 pixel.
      */
     public static Linear linear(final int w, final int h) {
-        return new Linear(dpi(w), dpi(h));
+        return new Linear(size(w), size(h));
     }
 
     /**
@@ -125,6 +192,18 @@
         return linear(false, true);
     }
 
+    /**
+     * Zero width and WRAP_CONTENT height with the given weight, so that children of a horizontal
+     * LinearLayout share its width by weight; weightY does the same along the height.
+     */
+    public static Linear weightX(final float weight) {
+        return new Linear(0, ViewGroup.LayoutParams.WRAP_CONTENT).weight(weight);
+    }
+
+    public static Linear weightY(final float weight) {
+        return new Linear(ViewGroup.LayoutParams.WRAP_CONTENT, 0).weight(weight);
+    }
+
     public static Linear linear(final boolean fillX, final boolean fillY) {
         return new Linear(fillX ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, fillY ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -154,6 +233,30 @@
             this.weight = weight;
             return this;
         }
+
+        /**
+         * Sets the public gravity field, taking the Gravity constants, and returns this.
+         */
+        public Linear gravity(final int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the width in dp; FILL_PARENT and WRAP_CONTENT are kept as they are.
+         */
+        public Linear width(final int dp) {
+            this.width = size(dp);
+            return this;
+        }
+
+        /**
+         * Sets the height in dp; FILL_PARENT and WRAP_CONTENT are kept as they are.
+         */
+        public Linear height(final int dp) {
+            this.height = size(dp);
+            return this;
+        }
     }
 
 
